When a page's file input accepts several formats of one kind, such as PNG and JPEG images, the chooser falls back to offering all media. It should offer only that kind, so users aren't shown files the page didn't ask for. Mixed or unrecognised lists should still offer everything.

The accept list is read from `fileChooserParams?.acceptTypes`, but `takeIf { it.size == 1 }` discards it unless it holds exactly one entry. Any longer list becomes null there and falls through to `MediaFilterType2.ALL`. A page that spells out its formats instead of using a wildcard therefore loses the filter, even though its entries agree on the kind of media.

I want to choose a kind only when every entry names it. Simply dropping the size check and keeping `first()` would be wrong, because a list that starts with an image type and also contains a video type would then hide the videos. Using `any` has the same fault. With `all`, one differing entry is enough to fall back to `ALL`, which is the safe answer because it never hides something the page accepts. I keep the matching itself as it is, a case-insensitive `contains` on "image" and "video", so a list with a single entry gives the same result as now.

Take `image/png` and `image/jpeg` as two entries: the present code gives `ALL`, and the new code gives `IMAGE`. Take `image/png` and `video/mp4`: both versions give `ALL`, now because neither `all` check holds rather than because the size is two.

The empty list needs its own branch, since `all` is true on an empty array and would otherwise select `IMAGE`. `isNullOrEmpty()` covers that case and missing params together, and both stay at `ALL`. A single blank entry also stays at `ALL`, and so does a bare extension such as `.png`, because neither contains one of the two words. Tests should pin down the two-image, two-video, mixed, empty and single-entry cases. The header comment speaks of one accept type, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Handles two kinds of WebView request: full-screen custom views and file chooser prompts. Custom
  * views go through a lazily created CustomViewHelper, whose show and hide lambdas attach the view
  * to the activity or detach it, and customViewController holds the returned attachment in between.
- * A file chooser request stores WebView's callback in fileCallback and maps the accept type to a
+ * A file chooser request stores WebView's callback in fileCallback and maps the accept types to a
  * MediaFilterType2. It then opens the album page. Closing the album answers the callback with
  * null, and a selection answers it with URIs; each path then clears fileCallback.
  */
@@ -118,16 +118,15 @@
         fileCallback = filePathCallback
 
         // 解析 accept 类型
-        val type = fileChooserParams?.acceptTypes
-            ?.takeIf { it.size == 1 }
-            ?.first()
-            ?.let {
-                when {
-                    it.contains("image", true) -> MediaFilterType2.IMAGE
-                    it.contains("video", true) -> MediaFilterType2.VIDEO
-                    else -> MediaFilterType2.ALL
-                }
-            } ?: MediaFilterType2.ALL
+        val acceptTypes = fileChooserParams?.acceptTypes
+        // A kind is used only when every entry names it; a missing, empty, mixed or unknown list
+        // allows all media.
+        val type = when {
+            acceptTypes.isNullOrEmpty() -> MediaFilterType2.ALL
+            acceptTypes.all { it.contains("image", true) } -> MediaFilterType2.IMAGE
+            acceptTypes.all { it.contains("video", true) } -> MediaFilterType2.VIDEO
+            else -> MediaFilterType2.ALL
+        }
 
         // The album page needs a FragmentActivity. Without one, fileCallback is dropped unanswered
         // and the base class result is returned.
